When a page request fails, the record list has no way to recover. A subclass can only call stopLoad, so a failed pull-up still leaves the page advanced, and the next pull-up skips a page. A failed pull-down leaves the page reset to 1 while the old rows stay on screen, so the next pull-up duplicates rows. The user is also never told that anything went wrong.

Subclasses need a way to report a failure that restores the paging state and shows a short message. Separately, a subclass that forgets to create its adapter should fail at once with a clear message, not end up with an empty list.

The base screen keeps three pieces of paging state: `page`, `num` and `isRefresh`. It changes them in the pull listeners before it calls `initData`. `onRefresh` sets `page` to 1 and `isRefresh` to true. `onLoadMore` does `page++` and sets `isRefresh` to false. The comment there says this on purpose, so that `initData` already sends the next page number. The only thing subclasses get back is `stopLoad`, which ends both indicators. Several subclasses call `stopLoad()` from their request callbacks. Nothing in the base class can tell a good response from a failed one, so the advanced or reset page number stays in place even when the request never delivered that page.

Here is a pull-up example. The list shows pages 1 and 2, and `page` is 2. The user pulls up, `page` becomes 3, and the request fails. The subclass calls `stopLoad()` and the indicator stops, but `page` stays 3. The next pull-up makes it 4. Page 3 is never fetched, and the user sees rows jump with a gap. With the new code, the subclass reports the failure instead. `page` goes back to 2, the indicators stop, a short message appears, and the next pull-up asks for page 3 again.

Pull-down fails in a similar way. Say `page` is 3 with thirty rows on screen, and the user pulls down. `page` becomes 1 and the request fails. The subclass probably replaces rows only on success, so the thirty rows stay. But `page` is now 1, so the next pull-up requests page 2 with `isRefresh` false and appends rows that are already shown. With the new code, `page` returns to 3 and the next pull-up asks for page 4, which matches the screen.

To do this, the base class has to remember which page was in place before each load started. I add a private `pageBeforeLoad` that starts at 1, so a failed first load leaves `page` at 1. Each listener stores the current `page` in it before changing anything. The new protected `loadFailed(String message)` puts `page` back from that field, calls `stopLoad()`, and shows a toast. If the message is null or blank, it uses a generic Chinese text that matches the screen's language. The method lives here because this class owns the paging state. Today every subclass would need to know the listener internals to undo the change by hand.

I could have changed `stopLoad` itself to take a success flag. Then every existing caller would need a new argument, or the meaning of the current no-argument call would become unclear. Keeping `stopLoad` exactly as it is means existing subclasses behave as they do today. Callers that adopt `loadFailed` get the rollback. Another option is to advance `page` only after success and drop the "advance before the request" approach. But subclasses read `page` in `initData` and expect it to already hold the number to send, so that would break every subclass's request building.

I do not restore `isRefresh` on failure. It only says whether the next successful response replaces or appends rows, and both listeners set it again before each load they start. So an old value never reaches a request started by a pull. I also leave `setPullLoadEnable` alone in the failure path. If load-more was enabled when the user pulled up, it should stay enabled so the user can simply pull up again to retry.

The second weakness is in `registerEvent`. The comment there admits that if `setAdapter` does not assign `adapter`, the list gets null. `ListView` accepts a null adapter without complaint, so the screen would show an empty list. The subclass would probably hit a null pointer later, inside a response callback, far from the real mistake. I check `adapter` right after `setAdapter()` and throw an `IllegalStateException` that names the subclass with `getClass().getSimpleName()` and says `setAdapter()` did not assign `adapter`. That comment has to be rewritten to describe the new behaviour. The subclasses that define `setAdapter` presumably assign the field, so they are not affected.

The class header tells subclasses to call `stopLoad` when done. It now also has to point them to `loadFailed` for failed requests. Otherwise the new method would be undocumented at the place where the contract is described. The comment in `onLoadMore` about advancing the page early also gets a short sentence saying a failed load moves the page back.

Toast is part of the Android platform, so it needs only the `android.widget.Toast` import next to the existing `ImageView` import. `this` is a valid context because the class is an activity through `BaseBarActivity`. `loadFailed` is meant to be called from request callbacks, which in this app most likely run on the main thread, like the existing `stopLoad` calls that already touch the list. If some subclass calls it from a background thread, that would be just as wrong for `stopLoad`, so this adds no new risk.

A test should cover three cases with a stub subclass whose `initData` records `page` and then calls `loadFailed`. The first: after one successful pull-up from page 1 and one failed pull-up, `page` is 2 and the next pull-up requests 3. The second: with `page` at 3, a failed pull-down leaves `page` at 3. The third: a failed first load leaves `page` at 1. A separate test should create a subclass whose `setAdapter` does nothing and check that creating the screen throws `IllegalStateException` with the subclass name in the message.

@@ -3,12 +3,14 @@
  * paging state, while subclasses supply the adapter, the title and the request. onCreate sets the
  * title, installs the adapter and pull listeners, shows progress and loads page 1. A pull-down
  * resets to page 1 and replaces rows; a pull-up moves to the next page and appends. Subclasses
- * read page, num and isRefresh in initData and call stopLoad when done.
+ * read page, num and isRefresh in initData and call stopLoad when done, or loadFailed when the
+ * request fails so the page number is put back and the user is told.
  */
 package com.fennoza.view.record;
 
 import android.os.Bundle;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import butterknife.InjectView;
 
@@ -32,6 +34,10 @@
      * Starts true so the first load replaces the adapter's contents rather than appending to them.
      */
     protected boolean isRefresh = true;
+    /**
+     * The page that was current before the running load changed it; restored when the load fails.
+     */
+    private int pageBeforeLoad = 1;
     public String Id;
     public String Uid;
 
@@ -53,14 +59,20 @@
     }
 
     private void registerEvent() {
-        // setAdapter must assign adapter before it is attached; otherwise the list receives null.
+        // setAdapter must assign adapter before it is attached; otherwise creation fails with an
+        // IllegalStateException naming the subclass.
         setAdapter();
+        if (adapter == null) {
+            throw new IllegalStateException(getClass().getSimpleName()
+                    + ".setAdapter() did not assign adapter; it must be set before the list is built");
+        }
         mList.setAdapter(adapter);
         // 设置最后一项是否加载更多
         mList.setPullLoadEnable(true);
         mList.setXListViewListener(new XListView.IXListViewListener() {
             @Override
             public void onRefresh() {
+                pageBeforeLoad = page;
                 page = 1;
                 /** 正在刷新为true，正在加载为false */
                 isRefresh = true;
@@ -71,7 +83,8 @@
             @Override
             public void onLoadMore() {
                 // page is advanced before the request, so initData already sends the next page
-                // number.
+                // number. loadFailed moves it back if the request does not succeed.
+                pageBeforeLoad = page;
                 page++;
                 isRefresh = false;
                 initData();
@@ -87,6 +100,21 @@
         mList.stopLoadMore();
     }
 
+    /**
+     * Ends the pull indicators after a failed request and puts page back to the value it had before
+     * the load started, so the next pull-up asks for the missing page again instead of skipping it
+     * and a failed pull-down does not make the next pull-up append rows already shown. Shows
+     * message, or a generic failure text when message is null or blank.
+     */
+    protected void loadFailed(String message) {
+        page = pageBeforeLoad;
+        stopLoad();
+        if (message == null || message.trim().length() == 0) {
+            message = "加载失败，请稍后重试";
+        }
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+    }
+
     protected abstract void setAdapter();
 
     protected abstract void initData();
